A host app has no proper way to hide the floating ball for a while, say during a full-screen scene, and bring it back later. Only the sensor can hide it and keep the remembered shown state correct. Let the host show or hide the ball on request, with the next sensor change continuing from that state. The sensor's own behaviour and the saved preference must stay as they are.

Today the only code here that hides the ball and records that it did so sits inside the sensor's onChange callback. It reads floatShown, sets the view to GONE or VISIBLE, calls openFloat when showing, and then updates floatShown. A host can call openFloat, but that only goes to showFloatWindow and leaves floatShown alone, and it has no counterpart for hiding. The need comes from the show/hide step and its bookkeeping being locked in an anonymous callback.

A host could set the view to GONE itself, but the state then drifts. Suppose floatShown is true and the host hides the view directly. The next sensor change takes the first branch, sets GONE again and turns floatShown to false, so the user shakes the phone and sees nothing happen. The opposite case drifts too: with floatShown false, a direct openFloat shows the ball, and the next sensor change goes to the else branch and opens it again instead of hiding it.

I move that step into a public static setFloatVisible(activity, visible), and the sensor calls it with !floatShown. With floatShown true, a host call with false sets GONE and stores false, so the next sensor change passes true and the ball comes back on the first shake. With floatShown false, a host call with true opens the ball and stores true, so the next sensor change hides it. I prefer an explicit boolean to a bare toggle because a host entering a full-screen scene knows which state it wants, and asking for hidden twice should leave it hidden. I also leave openFloat as it is, since making it write floatShown would change what its present callers get.

I do not return early when the requested state equals floatShown. The flag may be stale if the window has been closed by another route, and a request to show should still produce a ball. Repeating a show therefore goes through openFloat again, which probably just replaces the earlier window; that is worth checking on a device. Hiding before any ball has been opened merely sets GONE and stores false. The method touches views, so its comment asks for the main thread. It writes nothing to the saved preference, so a hide lasts only until something shows the ball again.

The program's existing calls, initFloatBall(activity) and closeFloat(0), keep their signatures and need no change. For the sensor, the order of visibility, openFloat and flag is the same as before. The comment on floatShown has to name the new writer. A test should pin that hiding then one sensor change shows the ball, that showing then one sensor change hides it, and that two sensor changes in a row return floatShown to where it started.

@@ -35,7 +35,7 @@
     public static FloatView floatView;           // 悬浮小球视图
     /**
      * popupShown is flipped only by the ball's click handler. floatShown records whether the
-     * sensor toggle or initFloatBall last showed the ball.
+     * sensor toggle, setFloatVisible or initFloatBall last showed the ball.
      */
     public static boolean popupShown;
     public static boolean floatShown;
@@ -73,6 +73,26 @@
      */
     public static void openFloat(Activity activity) {
         showFloatWindow(activity);
+    }
+
+    /**
+     * 显示或隐藏悬浮小球，供宿主和传感器共用，需在主线程调用
+     * <p>
+     * Hiding only sets GONE and leaves the window attached, while showing rebuilds the window
+     * through openFloat. The saved preference is not touched, and the next sensor change
+     * continues from the state set here.
+     *
+     * @param activity Activity 上下文
+     * @param visible  true 显示，false 隐藏
+     */
+    public static void setFloatVisible(Activity activity, boolean visible) {
+        if (visible) {
+            FloatView.get(activity).setVisibility(View.VISIBLE);
+            openFloat(activity);
+        } else {
+            FloatView.get(activity).setVisibility(View.GONE);
+        }
+        floatShown = visible;
     }
 
 
@@ -169,16 +189,8 @@
             @Override
             public void onChange() {
                 LogU.getInstance("SdkFloat").i("onChange: " + floatShown);
-                // Each sensor change inverts the state. Hiding only sets GONE and leaves the
-                // window attached, while showing rebuilds the window through openFloat.
-                if (floatShown) {
-                    FloatView.get(activity).setVisibility(View.GONE);
-                    floatShown = false;
-                } else {
-                    FloatView.get(activity).setVisibility(View.VISIBLE);
-                    openFloat(activity);
-                    floatShown = true;
-                }
+                // Each sensor change inverts the state, whoever set it last.
+                setFloatVisible(activity, !floatShown);
 
             }
         });
